The threading tests only ever run one timer at a time. Several guarantees are about more than one thread, and none of them is checked today. The local service must stop only when the last registered thread ends. Closing a semaphore must free every waiting thread. A permit left by a finished thread must reach a thread already waiting for it. Closing the project must wait for every running timer. Pausing a timer is also checked only during a callback, never during the delay between two calls. The suite should cover these cases so that regressions in coordinating threads are caught.

Each test that uses timers builds them through the `timer` helper and runs only one at a time. It drives each thread through a single scenario. For most of the behaviour the file describes, that only pins the trivial case.

The first test registers one timer with the local service. After `join` it asserts that `getServiceLocal(false)` is null. The comment on that assertion says "Dernier thread enregistré en service", so the rule under test is that the last registered thread stops the service. With only one registered thread, the first thread and the last thread are the same thread. A broken version that stops the service as soon as any registered thread ends would pass unchanged. I want a test with two registered timers whose ends the test controls. When the first ends, the second is still alive, the service is still non-null, and exactly one completion handler has run. Only after the second ends is the service null and the handler count 2.

To control when a timer ends, I use a timer with one call whose callback waits on a `CountDownLatch`. The first test already uses this pattern for `pauseFaite`. I am adding two helpers: one builds such a blocked timer, and one joins several timers and asserts each is no longer alive. Together they keep the new tests short. The join uses the same 5000 ms bound as the existing tests. It is declared to throw `InterruptedException`, and every test method already declares `throws Exception`.

In the same test I also assert `isServiceRegistered()` is true right after `registerNotification` succeeds, before the threads start. `verifierRefus` already asserts that a refused registration leaves it false. The success side is the natural counterpart and is not checked anywhere. This relies on registration setting the flag synchronously, which is probably how it works but still has to be confirmed against the thread class.

The semaphore test closes a `PermitSemaphore` while exactly one thread waits on it. Its comment says closing must make "the pending acquire return true at once". With one waiter, an implementation that wakes only one waiter, or hands out a single permit on close, looks correct. I am adding a test where three timers each call `acquerir(semaphore, 20000)` while the test holds the only permit. It checks that none of them succeeds before `close()`. Then it joins all three and expects all three acquires to return true. If close woke only one, the other two would stay blocked for up to 20 s. The 5000 ms join in the helper would then fail on `isAlive`, which is the signal I want.

The existing test "un thread qui finit relâche ses sémaphores" checks that a finished thread's permit becomes available. It does so only through a later `acquire(50)` from the test thread, after the timer has been joined. Nothing checks the more demanding case, where a second thread is already blocked when the first thread ends. That is the case that needs a wake-up, not just a counter update. The new test has the first timer take the only permit and then wait on a latch. A second timer waits for the permit with a 20 s budget. After 50 ms the test asserts that the second is still alive and has not obtained it. Then it releases the latch and expects the second to end holding the permit, well inside the join bound.

`laFermetureDuProjetAttendLesThreadsEnCours` starts one timer with three calls 30 ms apart and asserts the count is 3 after `fermer()`. A `fermer` that joins only the first registered timer, or only the most recent one, passes this. I am extending it with a second timer of two calls 60 ms apart, started after the first. It finishes later than the first, roughly 60 ms against roughly 60 ms plus scheduling. The existing `assertEquals(3, nAppels.get())` stays. A new `assertEquals(2, nAutres.get())` joins it. With the current single-timer code the result is count 3 and nothing else is checked. With the new lines, a `fermer` that forgets the second timer leaves `nAutres` at 0 or 1.

Pausing is covered only while a callback is running. The first callback blocks on `pauseFaite` until `pause()` has been requested. The other path is a pause while the timer sleeps between calls, which likely goes through different wait code. It is not exercised at all. I am adding a test with `timer(2, 200, ...)`. The callback counts and releases a latch. The test waits for that latch, pauses, and checks `isSuspended()` is 1. It sleeps 400 ms, twice the delay. Then it expects one call, a live thread, and the completion handler not yet run. After `resume2()` it expects `isSuspended()` of 0, a finished thread, two calls, and the handler run. A pause that is ignored during the sleep gives a count of 2 at the 400 ms check instead of 1.

The pause test has a small race. `pause()` may land just before the first callback returns rather than during the delay. That is the already-covered case, and the expectations are identical for it. So the test never fails spuriously. In nearly all runs it exercises the delay path, because the callback returns immediately after counting down.

Several tests now create the local service. The refusal test depends on starting without one, and it defends itself by stopping any leftover service first. The first test stops the service only by succeeding. If it fails midway, the service survives into whatever test runs next. With the new two-timer service test the risk grows, because a failure between the two ends leaves a live service. Rather than have each test check this, I am adding an `@After` method. It stops the service when `getServiceLocal(false)` returns one. This needs an `org.junit.After` import and, for the new non-null assertion, `assertNotNull`. I leave the defensive stop in the refusal test in place. Its comment stays true, and it guards against state left outside this class.

I considered reusing the single-permit `acquire`/`release` sequence from the existing test to probe multi-permit behaviour through `PermitSemaphore(2, 1)`. The file shows only that releasing 2 on that instance throws. It does not show what the two arguments mean. A test built on a guess would pin the wrong contract. I also considered exercising `StrictSemaphore` beyond `release`. The file calls nothing else on it, so I keep to the calls already shown.

None of the existing assertions is removed or relaxed. The first test, the single-waiter close, the limit checks and the refusal test keep every check they have. The fermer test only gains an assertion. The header comment lists what the suite checks, so I am rewriting it to mention the new cases: pause during a delay, permit handed to a waiting thread, all waiters freed on close, fermer waiting for every timer, the service surviving until the last registered thread, and the per-test cleanup.

Timings stay inside the budgets the file already uses. Latch waits are 5 s. Joins are 5000 ms per thread in the helper. Waiters use 20000 ms so that only a correct wake-up lets them end within the join. The 50 ms settle before asserting that a waiter is still blocked matches the existing `Thread.sleep(50)` before `close()`.

@@ -1,16 +1,19 @@
 /*
  * Exercises the callback timer thread and the two semaphore classes. The timer helper turns a
  * Runnable into a timer that calls it a given number of times with a delay between calls; tests
- * pause and resume it, wait for it with join and check its completion handler. The tests also
- * check that a finished thread releases the permits it took, that closing the project waits for
- * running timers, and that registration with the local service is refused when no service exists
- * or an owner is set. The local service is project-wide state that these tests create, check and
- * stop.
+ * pause and resume it, during a call or during the delay between two calls, wait for it with join
+ * and check its completion handler. The tests also check that a finished thread releases the
+ * permits it took, also to a thread already waiting for them, that closing a semaphore lets every
+ * waiting thread through, that closing the project waits for every running timer, and that
+ * registration with the local service is refused when no service exists or an owner is set. The
+ * local service is project-wide state that these tests create, check and stop: it must survive
+ * until the last registered thread ends, and it is stopped after each test so none inherits it.
  */
 package fr.pcsoft.wdjava.thread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +26,7 @@
 import fr.pcsoft.wdjava.core.service.LocalService;
 import fr.pcsoft.wdjava.notification.NotificationData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +77,43 @@
 		} catch (InterruptedException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * A timer with a single call that blocks until the latch is released, so the test decides
+	 * when it ends.
+	 */
+	private static CallbackTimerThread timerBloque(CountDownLatch fin)
+	{
+		return timer(1, 0, () -> {
+			try {
+				fin.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+		});
+	}
+
+	/**
+	 * Waits for each timer in turn and checks that it has finished.
+	 */
+	private static void attendreFin(CallbackTimerThread... tabTimers) throws InterruptedException
+	{
+		for (CallbackTimerThread timer : tabTimers) {
+			timer.join(5000);
+			assertFalse(timer.isAlive());
+		}
+	}
+
+	/**
+	 * Stops the local service a failed test may have left running, so the next test starts
+	 * without one.
+	 */
+	@After
+	public void arreterLeServiceLocal()
+	{
+		LocalService service = WDProjet.getInstance().getServiceLocal(false);
+		if (service != null)
+			service.stop();
 	}
 
 	@Test
@@ -125,6 +166,37 @@
 	}
 
 	@Test
+	public void leTimerMisEnPausePendantLeDelaiNeReprendQuApresResume() throws Exception
+	{
+		AtomicInteger nAppels = new AtomicInteger();
+		CountDownLatch premier = new CountDownLatch(1);
+		// The callback returns at once, so the pause lands while the timer waits the 200 ms
+		// between calls 1 and 2.
+		CallbackTimerThread timer = timer(2, 200, () -> {
+			nAppels.incrementAndGet();
+			premier.countDown();
+		});
+		AtomicBoolean bComplete = new AtomicBoolean();
+		timer.addCompletionHandler(() -> bComplete.set(true));
+		timer.startThread();
+
+		assertTrue(premier.await(5, TimeUnit.SECONDS));
+		timer.pause();
+		assertEquals(1, timer.isSuspended());
+		// Well past the delay: call 2 must not have run and the handler must not have been called
+		Thread.sleep(400);
+		assertEquals(1, nAppels.get());
+		assertTrue(timer.isAlive());
+		assertFalse(bComplete.get());
+		timer.resume2();
+		assertEquals(0, timer.isSuspended());
+
+		attendreFin(timer);
+		assertEquals(2, nAppels.get());
+		assertTrue(bComplete.get());
+	}
+
+	@Test
 	public void unThreadQuiFinitRelacheSesSemaphoresEtLaFermetureLaissePasser() throws Exception
 	{
 		PermitSemaphore semaphore = new PermitSemaphore();
@@ -156,16 +228,45 @@
 	}
 
 	@Test
+	public void laFermetureDUnSemaphoreLaissePasserTousLesThreadsEnAttente() throws Exception
+	{
+		PermitSemaphore semaphore = new PermitSemaphore();
+		assertTrue(semaphore.acquire(50));
+		AtomicInteger nObtenus = new AtomicInteger();
+		// Three threads wait up to 20 s for the permit held here.
+		CallbackTimerThread[] tabAttentes = new CallbackTimerThread[3];
+		for (int i = 0; i < tabAttentes.length; i++) {
+			tabAttentes[i] = timer(1, 0, () -> {
+				if (acquerir(semaphore, 20000))
+					nObtenus.incrementAndGet();
+			});
+			tabAttentes[i].startThread();
+		}
+		Thread.sleep(50);
+		assertEquals(0, nObtenus.get());
+		// Closing must let every one of them through, not only the first
+		semaphore.close();
+		attendreFin(tabAttentes);
+		assertEquals(3, nObtenus.get());
+	}
+
+	@Test
 	public void laFermetureDuProjetAttendLesThreadsEnCours() throws Exception
 	{
 		AtomicInteger nAppels = new AtomicInteger();
+		AtomicInteger nAutres = new AtomicInteger();
 		CallbackTimerThread timer = timer(3, 30, nAppels::incrementAndGet);
+		// A second timer, started later with a longer delay, so fermer must wait for every
+		// running timer and not only one of them.
+		CallbackTimerThread autre = timer(2, 60, nAutres::incrementAndGet);
 		timer.startThread();
-		// fermer must block until the three calls, 30 ms apart, are done; otherwise the count
-		// would still be below 3.
+		autre.startThread();
+		// fermer must block until the three calls, 30 ms apart, and the two calls, 60 ms apart,
+		// are done; otherwise a count would still be below its total.
 		WDProjet.getInstance().fermer();
-		// Le Timer a fini son travail (il ne fait plus que son ménage)
+		// Les Timers ont fini leur travail (ils ne font plus que leur ménage)
 		assertEquals(3, nAppels.get());
+		assertEquals(2, nAutres.get());
 	}
 
 	@Test
@@ -188,6 +289,67 @@
 			fail();
 		} catch (IllegalStateException e) {
 		}
+	}
+
+	@Test
+	public void lePermisDUnThreadFiniPasseAuThreadQuiLAttend() throws Exception
+	{
+		PermitSemaphore semaphore = new PermitSemaphore();
+		CountDownLatch pris = new CountDownLatch(1), finPremier = new CountDownLatch(1);
+		AtomicBoolean bPremier = new AtomicBoolean(), bSecond = new AtomicBoolean();
+		// The first thread takes the only permit and keeps it until the test lets it end.
+		CallbackTimerThread premier = timer(1, 0, () -> {
+			bPremier.set(acquerir(semaphore, 1000));
+			pris.countDown();
+			try {
+				finPremier.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+		});
+		CallbackTimerThread second = timer(1, 0, () -> bSecond.set(acquerir(semaphore, 20000)));
+		premier.startThread();
+		assertTrue(pris.await(5, TimeUnit.SECONDS));
+		assertTrue(bPremier.get());
+		second.startThread();
+		Thread.sleep(50);
+		// Tenu par le premier : le second attend toujours
+		assertTrue(second.isAlive());
+		assertFalse(bSecond.get());
+
+		// The first ends without releasing: its permit must wake the second well before 20 s
+		finPremier.countDown();
+		attendreFin(premier, second);
+		assertTrue(bSecond.get());
+	}
+
+	@Test
+	public void leServiceLocalResteTantQuUnThreadEnregistreTourne() throws Exception
+	{
+		CountDownLatch finPremier = new CountDownLatch(1), finSecond = new CountDownLatch(1);
+		CallbackTimerThread premier = timerBloque(finPremier), second = timerBloque(finSecond);
+		AtomicInteger nCompletions = new AtomicInteger();
+		premier.addCompletionHandler(() -> nCompletions.incrementAndGet());
+		second.addCompletionHandler(() -> nCompletions.incrementAndGet());
+		WDProjet.getInstance().getServiceLocal(true);
+		premier.registerNotification(new NotificationData());
+		second.registerNotification(new NotificationData());
+		assertTrue(premier.isServiceRegistered());
+		assertTrue(second.isServiceRegistered());
+		premier.startThread();
+		second.startThread();
+
+		// The first ends while the second still runs: the service must stay
+		finPremier.countDown();
+		attendreFin(premier);
+		assertTrue(second.isAlive());
+		assertEquals(1, nCompletions.get());
+		assertNotNull(WDProjet.getInstance().getServiceLocal(false));
+
+		// Le dernier thread enregistré finit : le service local est arrêté
+		finSecond.countDown();
+		attendreFin(second);
+		assertEquals(2, nCompletions.get());
+		assertNull(WDProjet.getInstance().getServiceLocal(false));
 	}
 
 	@Test
